Calling loadMemberAccounts again while an earlier load is still running leaves both requests going. The main thread handles the older result in full before the newer one replaces it, and the first load to finish hides the loading indicator while the other is still pending. Every load also leaves an entry in the presenter's disposables. Only the most recent load should cost anything: an overtaken one should stop and send the view neither data nor an error, the indicator should stay up until the latest load ends, and repeated loads should not pile up bookkeeping.

Each call to loadMemberAccounts shows the indicator, subscribes a new observer and passes its Disposable to disposables.add in onSubscribe. Nothing there relates one load to the next. Two calls in quick succession therefore give two live streams, each delivering its callbacks on the main thread. The older answer is displayed only to be overwritten, or, if it arrives late, it overwrites the newer one. That is wasted network, parsing and main-thread work on the one path this presenter exists for.

The second cost is slower to show. I see the Disposable added when a load starts, but neither onError nor onComplete opens with anything that gives it back. A presenter that loads ten times has probably collected ten entries by the end, nine or ten of them for finished work, and each can keep its observer chain reachable until the whole collection is cleared.

A SerialDisposable fits both problems. It holds one Disposable at a time, and setting a new one disposes the one before. I register that single slot with disposables and let onSubscribe put the running load into it. Cancelling the older stream then follows from starting the newer one, and the collection sees one entry rather than one per load. The other route would be to keep adding each Disposable and take it out at the end, but that leaves overlapping loads untouched and depends on more of the inherited collection than the add call used here. Ignoring a second call while one is running would be cheaper still, but wrong when the second call is for another member.

The indicator needs care, because a disposed stream never reaches its terminal callback. If every call went on showing it, two calls would produce two showLoading and only one hideLoading, which is unsafe if the view counts them or opens something per call. So I show it only when no load is running. To know that, onError and onComplete set the slot to null first, and isLoadRunning checks that the slot exists, is not disposed and holds something.

Take loadMemberAccounts("A") followed by loadMemberAccounts("B") before A answers, with both succeeding. Today that gives showLoading twice, two entries in disposables, both lists sent to the view, and a hideLoading at each end, the first while the other load is pending. With the slot it gives showLoading once, A disposed as soon as B's onSubscribe runs, only B's list, and one hideLoading. If "A" finishes before "B" is asked for, the view gets the same calls as now: show, list, hide, then show, list, hide. Only the bookkeeping differs, at one entry instead of two.

Clearing the inherited disposables is the edge case that could break this quietly. It disposes the slot too, and a disposed SerialDisposable immediately disposes anything set on it, so a later load would never answer. That is why the slot is checked at the start of every call and replaced when it is missing or disposed. A load after such a clear then shows the indicator and subscribes as it does now. If the collection itself has been disposed for good, adding the new slot should dispose it at once, and the load is dropped just as its own Disposable would be today.

Order inside the terminal callbacks matters as well. Emptying the slot comes before any call to the view, so if the view answers an error by loading again straight away, the new load counts as a fresh one and is not wiped out by the old callback finishing. Disposing a stream that has already ended is harmless. All of this assumes loadMemberAccounts is called on the main thread, where the callbacks also run. MillionRebateActivity calls it with a userId, probably from there, and that call needs no change.

A caller can notice two things, and both are intended: an overtaken load no longer reports its list or its error, and the indicator no longer disappears early. The comment at the top of the class says the subscription goes to the inherited disposables and describes when the indicator is hidden, so it has to be brought into line.

Tests can drive the presenter with one subject per member and the Android main scheduler replaced by an immediate one. They should pin that starting B leaves A's subject without observers, that the view gets only B's list with one show and one hide, that two loads in sequence still give two of each, that an error followed by a new load shows the indicator again, and that a load after the disposables are cleared still delivers.

@@ -1,15 +1,18 @@
 /*
  * Fetches a member's account records through MemberApi and shows them on MemberAccountRecordView.
- * The single method shows the loading indicator, subscribes with callbacks on the main thread and
- * hands the subscription to the inherited disposables. A non-null model goes to the view;
- * otherwise the retcode and prompt go to showError. The indicator is hidden when the stream ends
- * by error or by completion.
+ * The single public method shows the loading indicator, subscribes with callbacks on the main
+ * thread and keeps the subscription in one slot registered with the inherited disposables. A new
+ * load replaces one that is still running: the older one is disposed and no longer reaches the
+ * view. A non-null model goes to the view; otherwise the retcode and prompt go to showError. The
+ * indicator is shown once for a run of replaced loads and hidden when the last of them ends by
+ * error or by completion.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import cn.com.zenvifen.ahcad.api2.MemberApi;
 import cn.com.zenvifen.ahcad.function.base.presenter.PresenterHolder;
@@ -24,14 +27,33 @@
 
     private MemberApi api;
 
+    // The slot for the running load; it is empty once that load has ended. Setting a new load
+    // disposes the one before it, so disposables gets one entry instead of one per load.
+    private SerialDisposable currentLoad;
+
     public MemberAccountPresenter(MemberAccountRecordView view, MemberApi api) {
 
         this.view = view;
         this.api = api;
     }
 
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed() && currentLoad.get() != null;
+    }
+
     public void loadMemberAccounts(String memberId){
-        if (view != null) {
+        // A load that is still running already shows the indicator and is disposed before it can
+        // hide it, so the indicator simply stays up for the new load.
+        boolean replacing = isLoadRunning();
+
+        // Clearing the inherited disposables disposes the slot too, and a disposed slot would
+        // dispose every later load, so a fresh one is registered in that case.
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            currentLoad = new SerialDisposable();
+            disposables.add(currentLoad);
+        }
+
+        if (view != null && !replacing) {
             view.showLoading();
         }
 
@@ -42,7 +64,8 @@
                 .subscribe(new Observer<AHCBaseResponse<GetMemberAccountListResModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Disposes the previous load if it is still running.
+                        currentLoad.set(d);
                     }
 
                     @Override
@@ -59,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Emptied before the view is called, so that a load started from
+                        // showError counts as a new one.
+                        currentLoad.set(null);
+
                         // The Throwable is converted to an ApiException, so its code and prompt
                         // reach the view the same way as a refused response does in onNext.
                         ApiException apiException = ApiException.fromThrowable(e);
@@ -70,6 +97,8 @@
 
                     @Override
                     public void onComplete() {
+                        currentLoad.set(null);
+
                         if (view != null) {
                             view.hideLoading();
                         }
